When a health worker taps a resident without a personal record, the search screen creates that record and then moves on to the child archive. If the worker leaves the child archive unfinished, the result row stays as it was. Tapping it again offers to create a second personal record, which invites duplicates.

The screen should remember residents left halfway like this. Tapping such a resident should lead straight back to the child archive with the record already created, and the toolbar menu should offer a list of unfinished residents to resume. The memory should survive recreation of the screen and forget a resident once the child archive is done.

Creating a child archive for a resident without a personal record takes two steps on this screen. `createChildArchive` launches `HealthRecordFragment2`, and on result code 160 it reads the new record's `id`, stores it as `archiveId` in the `WioUserInfo`, and calls `openChildArchiveDetail`. The only list reload in that chain sits in the `openChildArchiveDetail` listener, behind `resultCode == Activity.RESULT_OK`.

The gap lies between the two steps. Once step one has succeeded, a personal record exists, but the only place that knows its id is the `WioUserInfo` captured by the listener. If the worker backs out of the child archive, nothing on the screen changes. The `ApiResident` behind the row still has an empty `phisPersionId`, so the next tap enters the same branch of `onItemClick` and calls `DialogUtil.showCreateRecordThen` again. A worker who confirms is sent to create a record that already exists.

A concrete case: a row has an empty `phisPersionId` and a given `idCard`. The worker taps it, confirms, and the form returns 160 with `id` equal to "A17". The child archive opens with `archiveId` "A17" and is abandoned. On the second tap, the present lines build a new `WioUserInfo`, set `archiveId` from `residentHealthRecordId` and show the create dialog, so "A17" is lost. With the new lines, the same tap finds the remembered entry, shows a short toast and opens the child archive with `archiveId` "A17". No create dialog appears.

The simplest alternative is to call `resetLoadMore` as soon as code 160 arrives. I don't want to rely on that. It only helps if the server already returns the new ids in search results at that moment, which I would have to check, and it probably costs the worker their place in a long list. The id is already in hand when the form returns, so keeping it is more direct and does not depend on timing.

I therefore keep a small collection, `PendingChildArchives`, as a private nested class of the fragment. It holds `WioUserInfo` objects, since that is exactly what `openChildArchiveDetail` needs, so resuming requires no conversion. An entry goes in right after `archiveId` is assigned and before the child archive opens. If the form returns 160 without an `id`, there is nothing to resume with, so nothing is remembered and the child archive opens as it does now.

The delicate part is deciding whether a tapped row is the remembered resident. A missed match brings back today's create dialog, but a false match would attach a child archive to somebody else's personal record, which is much worse. When either side has an ID number, I require both the ID number and the name to agree. Comparing ID numbers alone would probably be enough, but the name costs nothing and protects against shortened or mistyped numbers.

Young children often have no ID number yet, so that case needs a rule of its own. If neither side has one, I compare the other fields that `onItemClick` copies from the row: name, phone number, birthday, gender and address. The name and phone number must also be non-empty. Otherwise two sparse rows that share only a name could be taken for the same child. A resident with neither an ID number nor a phone number is never matched on tap, but still appears in the list of unfinished residents.

That list is the second way back, and it matters for more than the unmatched case. The worker may have searched for someone else in the meantime, so the row may be gone from the results. A menu item next to 新建档案 opens a platform `AlertDialog` with one line per entry, showing the name and the last four characters of the ID number so that namesakes can be told apart. Choosing a line opens the child archive directly. I keep the item always present and show a toast when nothing is pending, because toggling its visibility would mean refreshing the menu from result callbacks.

Entries also have to leave at the right time. When the child archive returns `RESULT_OK`, the listener removes the entry and then reloads the list as before. The removal matches on `archiveId` or on the resident, because a row that has since gained a `phisPersionId` opens with `residentHealthRecordId`, which may differ from the id the form returned. A tap on a row that already has a `phisChildId` also removes the entry before the existing toast, since that row shows the archive was completed by some other route.

The lookup belongs only in the branch where `phisPersionId` is empty. If the search result already carries a personal record, the server's data is newer than my memory, and the existing path to the child archive is right. That keeps the new behaviour limited to the case that is wrong today.

The process may be killed while a worker is in another app, so the entries go through `onSaveInstanceState` and come back in `onCreate`. `WioUserInfo` already travels in a `Bundle` through `putParcelable`, so `putParcelableArrayList` fits without a new format. One point still has to be checked: if the fragment is recreated while the personal record form itself is open, whether the result reaches the new instance depends on `ActivityResultProxy`. That question exists today and I leave it alone.

I don't write the entries to permanent storage. They contain names and ID numbers, and a fresh search after the screen is closed asks the server again. The memory therefore lasts as long as this search screen does, including its recreation. The launch paths through `startSearch` and `startSearchWithBundle` keep their signatures, so the child archive management screen and `SearchChildArchivesActivity` need no change.

The offline and login checks at the top of `createChildArchive` stay where they are. Resuming does not pass through them, and this matches the current path for a resident who has a personal record but no child archive: `onItemClick` calls `openChildArchiveDetail` for that resident without those checks. Treating a resumed resident the same way is consistent.

A test should pin down the sequence first: create with id "A17", return from the child archive without `RESULT_OK`, tap again, and expect the child archive with "A17" and no create dialog. Next, `RESULT_OK` should empty the list of unfinished residents. The matching deserves cases of its own: the same name with different ID numbers must not match, two rows without ID numbers or phone numbers must not match, and a child without an ID number whose other fields agree must match. Finally, saving and restoring the state should keep the entries and their order, newest first.

@@ -5,10 +5,14 @@
  * A tapped row leads to one of three outcomes, depending on which ids the resident carries: create
  * a personal record first, open the child archive detail, or show a toast. When a child archive
  * screen returns success, resetLoadMore reloads the list.
+ * A resident whose personal record was created here but whose child archive was left unfinished is
+ * remembered. Tapping that resident, or picking them from the toolbar menu, resumes the child
+ * archive with the existing personal record instead of creating another one.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.child.followup.search_children
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +73,12 @@
      */
     private var tempFile: File? = null
 
+    /**
+     * Residents who got a personal record from this screen but no child archive yet. It is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private val pendingArchives = PendingChildArchives()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.addView(this)
@@ -76,6 +86,7 @@
         // startSearch only puts "searchKey" in the bundle when it is non-empty, so keywords can be
         // null here; createRequest then returns an empty Observable instead of calling the server.
         keywords = arguments.getString("searchKey")
+        pendingArchives.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -85,6 +96,14 @@
         menu?.add("新建档案")?.let {
             it.setOnMenuItemClickListener {
                 HealthRecordFragment2.start(this, null)
+                true
+            }
+        }
+
+        //继续未完成的儿童档案
+        menu?.add("未完成建档")?.let {
+            it.setOnMenuItemClickListener {
+                showPendingArchives()
                 true
             }
         }
@@ -162,6 +181,11 @@
         loadData(KTRecyclerViewFragment.RequestType.DOWN, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        pendingArchives.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         FileUtil.deleteRecursively(tempFile)
@@ -173,6 +197,38 @@
             this.tempFile = FileManager.newTempImageFile()
         }
         return tempFile!!
+    }
+
+    /**
+     * Lists the residents whose child archive is unfinished and resumes the one that is picked.
+     */
+    private fun showPendingArchives() {
+        // Works on a copy, so the picked index stays right even if an entry is removed while the
+        // dialog is open.
+        val entries = pendingArchives.snapshot()
+        if (entries.isEmpty()) {
+            showToast("没有未完成的儿童档案")
+            return
+        }
+        val labels = entries.map { buildPendingLabel(it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("未完成建档")
+                .setItems(labels) { _, which ->
+                    openChildArchiveDetail(entries[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun buildPendingLabel(userInfo: WioUserInfo): String {
+        // The end of the ID number tells residents with the same name apart.
+        val name = if (TextUtils.isEmpty(userInfo.name)) "未填写姓名" else userInfo.name
+        val idCard: String? = userInfo.idcard
+        return if (idCard == null || idCard.isEmpty()) {
+            "${name}（无身份证号）"
+        } else {
+            "${name}（尾号${idCard.takeLast(4)}）"
+        }
     }
 
     override fun getSearchHint(): String {
@@ -184,9 +240,9 @@
      */
     private fun createChildArchive(userInfo: WioUserInfo?) {
         // The offline and login checks run before anything is launched, and each shows its own
-        // dialog and stops. On result code 160 the new record's "id" becomes the archiveId and the
-        // child archive detail opens for that user; with a null userInfo the id is dropped and
-        // nothing opens.
+        // dialog and stops. On result code 160 the new record's "id" becomes the archiveId, the
+        // user is remembered as pending and the child archive detail opens for that user; with a
+        // null userInfo the id is dropped and nothing opens.
         if (OfflineModeManager.isOfflineMode()) {
             DialogUtil.showOfflineUnsupportedPrompt(activity)
             return
@@ -202,7 +258,12 @@
                         if (resultCode == 160) {
                             val id = data?.getStringExtra("id")
                             userInfo?.archiveId = id
-                            userInfo?.let { openChildArchiveDetail(it) }
+                            userInfo?.let {
+                                // Remembered before the next screen opens, because leaving that
+                                // screen unfinished does not have to report anything back.
+                                pendingArchives.remember(it)
+                                openChildArchiveDetail(it)
+                            }
                         }
                     }
 
@@ -221,8 +282,9 @@
     }
 
     private fun openChildArchiveDetail(userInfo: WioUserInfo) {
-        // Opens ChildArchiveDetailFragment for this user; a RESULT_OK reply reloads the search
-        // list so the resident's new child archive state shows.
+        // Opens ChildArchiveDetailFragment for this user; a RESULT_OK reply ends the pending state
+        // of the user and reloads the search list so the resident's new child archive state shows.
+        // Without that reply a pending user stays pending and can be resumed.
         ActivityResultProxy
                 .newInstance()
                 .setRequestCode(100)
@@ -230,6 +292,7 @@
                 .setListener(object : ActivityProxyListener2 {
                     override fun onResult(resultCode: Int, data: Intent?) {
                         if (resultCode == Activity.RESULT_OK) {
+                            pendingArchives.finish(userInfo)
                             resetLoadMore()
                         }
                     }
@@ -287,6 +350,14 @@
         userInfo.gender = resident.gender
 
         if (TextUtils.isEmpty(resident.phisPersionId)) {
+            // The row may be older than a personal record created from this screen. In that case
+            // the child archive is resumed with that record instead of creating a second one.
+            val pending = pendingArchives.find(userInfo)
+            if (pending != null) {
+                showToast("个人档案已创建，请继续建立儿童档案")
+                openChildArchiveDetail(pending)
+                return
+            }
             //因为没有体检档案，也就没有儿童档案了
             userInfo.archiveId = resident.residentHealthRecordId
             // Creation waits for the user to confirm in the dialog; the personal record id is
@@ -301,6 +372,9 @@
                 openChildArchiveDetail(userInfo)
             } else {
                 //有儿童档案
+                // The archive may have been completed by another route, so nothing is left to
+                // resume for this resident.
+                pendingArchives.finish(userInfo)
                 showToast("该居民已有儿童档案")
             }
         }
@@ -344,7 +418,90 @@
                 .start(activity)
     }
 
+    /**
+     * Residents whose personal record was created from this screen while their child archive is
+     * still unfinished, newest first. Every entry carries the id of that personal record as its
+     * archiveId.
+     */
+    private class PendingChildArchives {
+
+        private val entries = ArrayList<WioUserInfo>()
+
+        /**
+         * Adds a resident whose personal record has just been created. Without an archiveId there
+         * is nothing to resume with, so such a resident is not kept.
+         */
+        fun remember(userInfo: WioUserInfo) {
+            if (TextUtils.isEmpty(userInfo.archiveId)) return
+            // An older entry for the same resident is replaced by the new one.
+            finish(userInfo)
+            entries.add(0, userInfo)
+        }
+
+        /**
+         * Returns the pending entry for the resident described by userInfo, or null if there is
+         * none.
+         */
+        fun find(userInfo: WioUserInfo): WioUserInfo? {
+            return entries.firstOrNull { isSameResident(it, userInfo) }
+        }
+
+        /**
+         * Forgets a resident. The personal record id can differ between the create form and the
+         * search result, so either the id or the resident's own data is enough to match.
+         */
+        fun finish(userInfo: WioUserInfo) {
+            entries.removeAll {
+                TextUtils.equals(it.archiveId, userInfo.archiveId) || isSameResident(it, userInfo)
+            }
+        }
+
+        /**
+         * Returns a copy of the entries that later changes do not affect.
+         */
+        fun snapshot(): List<WioUserInfo> {
+            return ArrayList(entries)
+        }
+
+        fun saveTo(outState: Bundle?) {
+            outState?.putParcelableArrayList(STATE_PENDING_ARCHIVES, ArrayList(entries))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val saved = savedState?.getParcelableArrayList<WioUserInfo>(STATE_PENDING_ARCHIVES)
+                    ?: return
+            entries.clear()
+            entries.addAll(saved)
+        }
+
+        /**
+         * Strict on purpose: a wrong match would attach a child archive to the personal record of
+         * another resident, while a missed match only leads to the usual create dialog.
+         */
+        private fun isSameResident(first: WioUserInfo, second: WioUserInfo): Boolean {
+            // Both rules need a name, and the names have to agree.
+            if (TextUtils.isEmpty(first.name) || !TextUtils.equals(first.name, second.name)) {
+                return false
+            }
+            if (!TextUtils.isEmpty(first.idcard) || !TextUtils.isEmpty(second.idcard)) {
+                return TextUtils.equals(first.idcard, second.idcard)
+            }
+            // Young children often have no ID number yet. They match only when a phone number is
+            // known and all the other fields copied from the search result agree.
+            return !TextUtils.isEmpty(first.phonenumber)
+                    && TextUtils.equals(first.phonenumber, second.phonenumber)
+                    && first.birthday == second.birthday
+                    && first.gender == second.gender
+                    && first.address == second.address
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the residents whose child archive is unfinished.
+         */
+        private const val STATE_PENDING_ARCHIVES = "pendingChildArchives"
+
         @JvmStatic
         fun startSearch(context: Context, spkgId: Long, spkgItemId: Long, searchKey: String = "") {
             // spkgId and spkgItemId are always stored; searchKey only when non-empty, so onCreate
